The order screen always opens on its first tab, so an entry point meant for one order status, such as orders waiting for delivery, leaves the user to find that tab by hand. Let the caller choose the opening tab, and keep today's behaviour when none is chosen.

OrderUserActivity sets up its pager and then wires the back button, and nothing between the two chooses a page. The activity also offers callers no way to state one, so the ViewPager stays on its default page, index 0. MineFragment handles its entries 0 and 1 with the same bare Intent, so both land on the same tab. Any shortcut for a particular order status would have the same problem.

An optional Int extra on the launching Intent fits best, because that Intent is already how the screen is started and callers that pass nothing keep working. I want the key to be a public constant in a companion object, so that callers do not repeat a string literal. A separate activity per status would duplicate the whole screen, and a setter on the activity is no use to a caller that only holds an Intent. The index counts tabs in the same order as titles, so no second mapping is needed.

The selection has to come after the pager and the strip are bound, so that the strip's listener receives the page change too. I use setCurrentItem with smooth scrolling off, since the screen should simply appear on the chosen tab. ViewPager would clamp an index that is too large to the last page, which would show an unrelated status, so I check the value against titles.indices and ignore anything outside it. On recreation the pager restores its saved page after onCreate, so a tab the user has since swiped to should win over the extra.

With an extra of 2, the present code ignores it and opens page 0, while the new code opens page 2. With no extra, getIntExtra returns 0 and the screen opens on page 0, as it does now. An extra of 9 or -1 also leaves page 0 selected. A test should launch the activity with 2, with no extra and with 9, and check currentItem on viewpager_user_order each time.

@@ -33,6 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class OrderUserActivity : BaseMVPActivity<OrderUserPresenter?>(), ExtraActionsView {
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, counted in the order of titles, from 0.
+         * If it is missing or out of range, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Assigned in setupTabsAndPager; reading it before onCreate has run that method throws,
      * because the lateinit is still unset.
@@ -139,6 +147,15 @@
             findViewById<ViewPager>(R.id.viewpager_user_order),
         )
 
+        // This comes after the binding so that the strip is told about the page change as well.
+        // When the activity is recreated, the pager restores its saved page after onCreate, so the
+        // tab the user was on wins over the extra.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // ViewPager would clamp a bad index to the nearest page; ignoring it keeps the first tab.
+        if (initialTab in titles.indices) {
+            findViewById<ViewPager>(R.id.viewpager_user_order).setCurrentItem(initialTab, false)
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
